Pressing the scroll bar's arrow buttons quickly moves the list less far than the presses ask for. Each press requests half the list height from wherever the list is at that moment, so whatever the previous press had not yet covered is lost. Someone tapping three times to move on quickly gets an unpredictable distance, which is a nuisance on a car display. Quick presses in the same direction should add up, with never more than two list heights still ahead. A press the other way should turn the list round at once, and a single press should behave as it does today.

Both arrow handlers do the same thing today: if a list is bound, they call smoothScrollBy with half of getHeight, negative for the top button and positive for the bottom one. Nothing in them considers whether the list is already moving because of an earlier press. For a list at rest that is right, and the result is exactly half a list height, less any fraction the cast drops.

The trouble comes from how smoothScrollBy treats a scroll that is already running. It does not queue the new distance behind the old one; it replaces the animation and measures from the current position. On a 600 px tall list, a first press down asks for 300 px. If the second press arrives after 100 px, the handler again asks for 300 px, and the list ends 400 px from where it started. The two presses together should give 600 px. The faster the taps, the more goes missing, so the outcome depends on timing that nobody using the screen can judge.

The cure is to know, at the moment of a press, how much of the previous arrow scroll is still open, and to ask for that plus the new step. I keep this as one signed integer, pendingArrowScroll, with the same sign convention as smoothScrollBy. In the example it stands at 300 after the first press, at 200 once 100 px have passed, and the second press then requests 500 px. The list ends 600 px from its start, whatever the moment of the second tap.

The scroll listener is the natural place to count the distance down, because onScrolled already receives dy for each step and runs whenever the list moves. Subtracting dy from the open distance and stopping at zero is enough. The method has a branch per sign so that neither direction can run through zero and leave a small remainder pointing the other way. When no arrow scroll is open, neither branch applies, so ordinary dragging leaves the value at 0.

I considered remembering an absolute target offset instead and computing the difference from computeVerticalScrollOffset at the next press. That looks shorter, but a linear layout estimates its offset from the average height of the attached items, so with rows of different heights the number shifts while the list moves. The dy values are pixels actually scrolled and fit the unit that smoothScrollBy takes. Another way would be to scroll without animation, which loses nothing but gives up the smooth movement the buttons have now.

The open distance must also be forgotten at the right time. If the list hits its end, the animation stops early and some distance is never covered; if a finger takes hold of the list, the arrow scroll is over as well. In both cases the state leaves settling, so the listener clears the value in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING. Starting a scroll moves the state to settling, which does not clear anything, so the value set just before smoothScrollBy survives the call.

There is one case the listener alone does not cover. RecyclerView can decline a smoothScrollBy, for instance when no layout manager is set, and then no state change follows. The value would sit there and inflate a later press. I therefore check getScrollState at the press as well and carry nothing over unless the list is really settling. The two checks overlap in the common case, but each handles something the other misses: the listener sees an interruption between two presses, even if the list is settling again by the second one.

Direction matters too. If 200 px downwards are still open and the top button is pressed, adding the numbers would give 200 minus 300, a move of only 100 px up, which would feel like a sluggish button. I drop the remainder when the signs differ, so the request is -300 from the current position. That is also what the present handler asks for in this situation, so reversing feels no different from now.

Adding up without a bound brings a new problem. Ten fast taps on a long list could leave nearly 3000 px ahead on a 600 px list, and it would keep running well after the person has stopped tapping. I limit the distance ahead to two list heights, which is four steps. With no movement in between, five quick presses on that list give requests of 300, 600, 900, 1200 and 1200 px. The limit concerns only what is still open, so as the list catches up, further presses count again. A single step is half a height and always fits under it, so a lone press is never shortened.

Unbinding has to clear the value along with the reference. Once removeOnScrollListener has run, no further dy or state change reaches this class, and a remainder from the old list means nothing for the next one. Clearing it beside the line that sets recyclerView to null keeps the two together. The header comment also needs attention, since it says that each listener just recomputes the bar, and that stops being true of the scroll listener. It should describe the tracking and the way presses add up.

One limit remains that I accept. If other code starts its own smooth scroll while an arrow scroll is running, the list may stay in the settling state throughout, and a remainder could then be carried into the next press. The movement of that other scroll reduces it when it goes the same way, the cap bounds it, and it is gone once the list rests. Detecting the takeover would probably need a hook in the list class, which seems too much for so rare a case.

A test should bind a list of known height with enough rows, press the bottom button, let part of the distance pass, press again and check that the total is two steps. It should also pin down that a lone press still gives half the height, that a press the other way requests exactly one step from the current position, and that five immediate presses request no more than two heights. Two more cases are worth having: a press after a drag has interrupted an arrow scroll, and a press after rebinding to another list in mid-scroll. Each should start from a single step.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared scroll bar to an AutomotiveRecyclerView. bindTarget registers a scroll
- * listener, an adapter observer and a layout listener, and each of them just recomputes the bar;
- * unbindTarget removes all three. The range, extent and offset that the base class draws from come
- * from the list's vertical scroll computations. The arrow buttons smooth-scroll the list by half
- * its height.
+ * listener, an adapter observer and a layout listener. Each of them recomputes the bar, and the
+ * scroll listener also tracks how far an arrow scroll still has to go; unbindTarget removes all
+ * three. The range, extent and offset that the base class draws from come from the list's vertical
+ * scroll computations. The arrow buttons smooth-scroll the list by half its height per press, and
+ * presses that come while such a scroll is running add up, to at most two list heights ahead.
  */
 package com.sysator.automotive.ui.common.views;
 
@@ -15,7 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewScrollBar extends ScrollBarView {
+  /**
+   * Upper bound, in list heights, for the distance that quick arrow presses can pile up. Without
+   * it the list would keep running long after the last press.
+   */
+  private static final int MAX_PENDING_LIST_HEIGHTS = 2;
+
   private AutomotiveRecyclerView recyclerView;
+
+  /**
+   * Distance in pixels that the running arrow scroll still has to cover: negative towards the top,
+   * positive towards the bottom, 0 when no arrow scroll is under way.
+   */
+  private int pendingArrowScroll;
 
   /**
    * Fires on every scroll step. updateScrollBar compares the values with the previous ones and
@@ -25,7 +38,17 @@
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
       new StringBuilder().append("dx:").append(dx).append(" dy:").append(dy);
+      consumeArrowScroll(dy);
       updateScrollBar();
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView view, int newState) {
+      // The list has come to rest, perhaps early at one of its ends, or a finger has taken over.
+      // Either way the arrow scroll is finished and its remainder must not reach the next press.
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        pendingArrowScroll = 0;
+      }
     }
   };
 
@@ -89,21 +112,60 @@
       recyclerView.removeAdapterObserver(adapterObserver);
       recyclerView.removeLayoutListener(layoutListener);
       recyclerView = null;
+      // The distance belonged to the old list and nothing counts it down any more.
+      pendingArrowScroll = 0;
     }
   }
 
   @Override
   protected void onTopClicked() {
     if (recyclerView != null) {
-      // Example: a 600 px tall list scrolls up by 300 px; the cast drops any fraction.
-      recyclerView.smoothScrollBy(0, (int)(-recyclerView.getHeight() * 0.5f));
+      // Example: a 600 px tall list at rest scrolls up by 300 px; the cast drops any fraction.
+      scrollByArrow((int)(-recyclerView.getHeight() * 0.5f));
     }
   }
 
   @Override
   protected void onBottomClicked() {
     if (recyclerView != null) {
-      recyclerView.smoothScrollBy(0, (int)(recyclerView.getHeight() * 0.5f));
+      scrollByArrow((int)(recyclerView.getHeight() * 0.5f));
+    }
+  }
+
+  /**
+   * Starts an arrow scroll by step pixels or lengthens the running one. smoothScrollBy replaces
+   * the animation under way and counts from the current position, so the distance still open has to
+   * be part of the new request.
+   */
+  private void scrollByArrow(int step) {
+    int limit = recyclerView.getHeight() * MAX_PENDING_LIST_HEIGHTS;
+    int distance = carriedArrowScroll(step) + step;
+    pendingArrowScroll = Math.max(-limit, Math.min(limit, distance));
+    recyclerView.smoothScrollBy(0, pendingArrowScroll);
+  }
+
+  /**
+   * Returns the part of the running arrow scroll that a new press adds to. A press in the other
+   * direction adds to nothing, so that the list turns round at once.
+   */
+  private int carriedArrowScroll(int step) {
+    // The list may have declined the last request without any state change, so the remainder only
+    // counts while the list is really moving.
+    if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+      return 0;
+    }
+    boolean sameDirection = (pendingArrowScroll < 0) == (step < 0);
+    return sameDirection ? pendingArrowScroll : 0;
+  }
+
+  /**
+   * Takes a scroll step off the open distance, stopping at 0 so that the sign never flips.
+   */
+  private void consumeArrowScroll(int dy) {
+    if (pendingArrowScroll > 0) {
+      pendingArrowScroll = Math.max(0, pendingArrowScroll - dy);
+    } else if (pendingArrowScroll < 0) {
+      pendingArrowScroll = Math.min(0, pendingArrowScroll - dy);
     }
   }
 
